Many of the Polish strings carry markers where a value belongs: the app name, a contact, a phone number, a time, a count. The class never fills them in, so each reader has to know which spelling a given string uses (###, #APP_NAME, app_name, xxx, ##1, %s, XX:XX), and a wrong guess puts the raw marker on screen. Callers should be able to hand over the values and get the finished Polish sentence back, for every string that expects a value. The existing properties must keep their exact present text, because current readers may do their own replacing.

The header comment states the gap plainly: several values carry placeholder markers in different styles, and nothing in this class fills them in. Every property is a plain string assigned in init, so a reader that wants a finished sentence must first find out which marker that string uses. The knowledge of the markers sits here in comments, while the work of replacing them falls on code elsewhere.

The spellings are easy to confuse. The app name is app_name in appUpdatedNotice, but #APP_NAME in the strings from getMostOut on. Replacement in Kotlin is case-sensitive by default, so a reader that replaces only #APP_NAME leaves appUpdatedNotice untouched, and the user reads "Aplikacja app_name została zaktualizowana." No exception or warning points to the mistake.

The missed-call string shows the same trap in another form. Its value is "Nieodebrane połączenie o: ##1", and ##1 is not a format specifier. A caller that passes it through String.format with "14:05" gets the text back unchanged, with ##1 still at the end. With missedCallAtText("14:05") the result is "Nieodebrane połączenie o: 14:05", and the caller never has to know the marker.

The statistics strings need two steps, not one. callsWithXxxToday is "Liczba rozmów z xxx dzisiaj: ", so a reader must replace xxx and also append the count. Appending 3 alone gives "Liczba rozmów z xxx dzisiaj: 3". The new callCountText("Anna", StatsPeriod.TODAY, 3) gives "Liczba rozmów z Anna dzisiaj: 3", because it does both steps in one call.

The obvious alternative is to bring all the markers to one spelling. I reject that because the property values are what existing readers receive, and some of those readers probably already replace the present markers. Changing ##1 to %s, for example, would break any code that replaces ##1 today. So the properties stay exactly as they are, and the finished sentences come from methods beside them.

A constructor parameter for the app name would also be possible, since that value hardly changes while the app runs. It would not help with contacts, numbers and times, which differ from call to call, so the class would end up with two mechanisms for one problem. Methods cover every case in the same way, and the existing construction `bundle = CallerIdStrings()` keeps compiling because the constructor is untouched.

There is a limit to accept here. The methods belong to the Polish class, and bundle is probably declared with the StringBundle type, so a caller that only holds bundle has to check for the Polish type before it can use them. Moving the methods up to StringBundle would mean checking first that every other language uses the same markers. That is a separate decision, and keeping the methods here does not stand in its way.

For the replacing itself I want one small helper, fillMarker, that uses the standard replace with two string arguments. That overload treats both arguments literally, so a contact saved as "A$1" goes in as written and is not read as a regex group reference. It also makes one pass over the template, so a contact whose name happens to contain xxx is not expanded again. I use the same helper for %s in welcomeTo, which leaves a single mechanism instead of two.

The helper takes a nullable template. The properties are inherited and mutable, and their declared type in StringBundle still has to be checked; a String? parameter accepts them whether they are declared as String or String?. In a fresh instance every template involved has a value from init, so the fallback to an empty string only matters if someone later sets a property to null.

The periods need some care. Calls have strings for today, this week and this month, while minutes have those three plus a total. If the enum had a TOTAL value, callCountText would have to throw or make up a text for it. I therefore keep StatsPeriod to the three shared periods and give the total its own method, totalMinutesText, so an impossible combination cannot be written. Both when expressions are exhaustive, which means that adding a period later forces both to be extended.

Not every ### is a placeholder. In acceptPolicyPrompt the markers come in pairs and delimit the two spans, so filling them would destroy the structure that a consumer probably splits on. No method is offered for that string, and the header comment says why. In callBack and spamShareMessage, by contrast, ### stands for the number. spamShareText also takes the link, because that message ends with a colon and a space and expects something after it.

Two oddities in the texts remain as they are. sunTimes ends with a stray quotation mark after YY:YY, so sunTimesText("06:12", "18:40") gives a sentence ending in 18:40 followed by that mark, just as a manual replacement does today. Removing it would change what current readers of the property get, so it deserves its own decision. Polish inflection is not handled either: the contact goes in exactly as passed, which is why the example reads "z Anna" and not "z Anną".

Some comments have to follow. The header says that there are no methods and that nothing fills the markers in, and both statements become false. The note on spamShareMessage says that the caller has to append what follows, which from now on applies only to readers of the raw property. The notes on appUpdatedNotice, sunTimes, the statistics and missedCallAt stay true, but each should point to its method, because a developer who looks up a marker lands there first.

A test should call each method with distinct values and compare the full sentence, since an exact comparison catches both a leftover marker and a swapped period. It should cover all three periods for calls and for minutes, plus the total. One case should use a contact containing a dollar sign, and one should pass different times for sunrise and sunset so that a mix-up shows. Finally, it should assert that missedCallAt still ends in ##1 after missedCallAtText has been called, which pins down that the properties themselves are never rewritten.

@@ -1,11 +1,12 @@
 /*
  * Supplies Polish text for a caller-ID and after-call app by subclassing StringBundle and
- * overwriting its inherited mutable properties in one init block. There are no methods: once an
+ * overwriting its inherited mutable properties in one init block. As soon as an
  * instance exists, every assigned property already holds its Polish value. The strings cover
  * consent and permission prompts, quick-reply messages, reminder times, per-contact call
  * statistics, settings screens and crash reporting. Several values carry placeholder markers in
- * different styles (###, #APP_NAME, app_name, xxx, ##1, %s, XX:XX). Nothing in this class fills
- * them in, so they reach readers of these properties verbatim.
+ * different styles (###, #APP_NAME, app_name, xxx, ##1, %s, XX:XX). The properties keep those
+ * markers verbatim; the methods after the init block return the same strings with the caller's
+ * values put in. The paired ### in acceptPolicyPrompt delimit spans, so no method fills them.
  */
 package unnamed
 
@@ -52,7 +53,7 @@
         acceptButton = "Akceptuję"
         // The app name appears here as the lowercase token app_name, while the strings from
         // getMostOut on use #APP_NAME. Any substitution has to recognise both spellings
-        // separately.
+        // separately, as appUpdatedText and getMostOutText do.
         appUpdatedNotice = "Aplikacja app_name została zaktualizowana. Zaakceptuj naszą politykę prywatności i umowę licencyjną użytkownika końcowego."
         realtimeCallInfo = "Informacja o połączeniu w czasie rzeczywistym"
         aftercallActiveHint = "Funkcję Aftercall można aktywować wyłącznie gdy jest aktywna przynajmniej jedna opcja aftercall."
@@ -80,7 +81,7 @@
         goodEvening = "Dobry wieczór"
         addCallerToContacts = "Dodaj osobę do swoich kontaktów"
         // XX:XX stands for the sunrise time and YY:YY for the sunset time, and both are left as
-        // literal characters here.
+        // literal characters here. sunTimesText puts the two times in.
         sunTimes = "Dzisiaj słońce wstanie o XX:XX i zajdzie o YY:YY\""
         summary = "Podsumowanie"
         lastCall = "Ostatnie połączenie"
@@ -92,7 +93,7 @@
         // Each of these seven statistics strings embeds xxx where the contact goes and ends with a
         // colon and a space, so a count can be appended directly. For example, appending 3 to
         // callsWithXxxToday gives "Liczba rozmów z xxx dzisiaj: 3", with xxx still present unless
-        // it is replaced separately.
+        // it is replaced separately. callCountText, minutesText and totalMinutesText do both.
         callsWithXxxToday = "Liczba rozmów z xxx dzisiaj: "
         callsWithXxxWeek = "Liczba rozmów z xxx w tym tygodniu: "
         callsWithXxxMonth = "Liczba rozmów z xxx w tym miesiącu: "
@@ -117,7 +118,7 @@
         avoidSpamCalls = "Unikaj spammerów"
         // The ### stands for the spam number, and \n\n places a blank line before the invitation.
         // The string ends with a colon and a space and nothing after it, so whatever should follow
-        // has to be appended by the caller.
+        // has to be appended by whoever reads the property. spamShareText appends a link itself.
         spamShareMessage = "Hej, otrzymuję niechciane połączenia z tego numeru: ###\n\nJeżeli chcesz dostawać powiadomienia o spamie, pobierz tę aplikację do identyfikacji połączeń przychodzących: "
         pickTime = "Wybierz czas"
         fiveMinutes = "5 minut"
@@ -136,6 +137,7 @@
         saveContact = "Zapisz"
         // ##1 is a custom marker, not a java.util.Formatter specifier, so String.format would
         // leave it unchanged; only an explicit replacement of ##1 inserts the time.
+        // missedCallAtText makes that replacement.
         missedCallAt = "Nieodebrane połączenie o: ##1"
         contactSaved = "Kontakt zapisany"
         send = "Wyślij"
@@ -208,4 +210,79 @@
         latestNews = "Najnowsze wiadomości"
         weatherForecast = "Prognoza pogody"
     }
+
+    /** The periods that both the call and the minute statistics cover. */
+    enum class StatsPeriod { TODAY, WEEK, MONTH }
+
+    /** Returns [appUpdatedNotice] with [appName] filled in. */
+    fun appUpdatedText(appName: String): String =
+        fillMarker(appUpdatedNotice, APP_NAME_LOWERCASE_MARKER, appName)
+
+    /** Returns [getMostOut] with [appName] filled in. */
+    fun getMostOutText(appName: String): String =
+        fillMarker(getMostOut, APP_NAME_MARKER, appName)
+
+    /** Returns [setupIncompleteWarning] with [appName] filled in. */
+    fun setupIncompleteText(appName: String): String =
+        fillMarker(setupIncompleteWarning, APP_NAME_MARKER, appName)
+
+    /** Returns [enableSettingsWarning] with [appName] filled in. */
+    fun enableSettingsText(appName: String): String =
+        fillMarker(enableSettingsWarning, APP_NAME_MARKER, appName)
+
+    /** Returns [welcomeTo] with [name] filled in. */
+    fun welcomeText(name: String): String = fillMarker(welcomeTo, WELCOME_MARKER, name)
+
+    /** Returns [sunTimes] with both times, already formatted by the caller, filled in. */
+    fun sunTimesText(sunrise: String, sunset: String): String =
+        fillMarker(fillMarker(sunTimes, SUNRISE_MARKER, sunrise), SUNSET_MARKER, sunset)
+
+    /** Returns the number of calls with [contact] in [period] as a complete line. */
+    fun callCountText(contact: String, period: StatsPeriod, calls: Int): String {
+        val label = when (period) {
+            StatsPeriod.TODAY -> callsWithXxxToday
+            StatsPeriod.WEEK -> callsWithXxxWeek
+            StatsPeriod.MONTH -> callsWithXxxMonth
+        }
+        return fillMarker(label, CONTACT_MARKER, contact) + calls
+    }
+
+    /** Returns the minutes spent talking to [contact] in [period] as a complete line. */
+    fun minutesText(contact: String, period: StatsPeriod, minutes: Int): String {
+        val label = when (period) {
+            StatsPeriod.TODAY -> minutesWithXxxToday
+            StatsPeriod.WEEK -> minutesWithXxxWeek
+            StatsPeriod.MONTH -> minutesWithXxxMonth
+        }
+        return fillMarker(label, CONTACT_MARKER, contact) + minutes
+    }
+
+    /** Like [minutesText], but for all time. There is no such string for the number of calls. */
+    fun totalMinutesText(contact: String, minutes: Int): String =
+        fillMarker(minutesWithXxxTotal, CONTACT_MARKER, contact) + minutes
+
+    /** Returns [callBack] with [number] filled in. */
+    fun callBackText(number: String): String = fillMarker(callBack, NUMBER_MARKER, number)
+
+    /** Returns [spamShareMessage] with [number] filled in and [link] appended. */
+    fun spamShareText(number: String, link: String): String =
+        fillMarker(spamShareMessage, NUMBER_MARKER, number) + link
+
+    /** Returns [missedCallAt] with [time], already formatted by the caller, filled in. */
+    fun missedCallAtText(time: String): String = fillMarker(missedCallAt, TIME_MARKER, time)
+
+    // Both marker and value are taken literally, so a $ or \ in a contact name is safe.
+    private fun fillMarker(template: String?, marker: String, value: String): String =
+        template.orEmpty().replace(marker, value)
+
+    private companion object {
+        const val APP_NAME_MARKER = "#APP_NAME"
+        const val APP_NAME_LOWERCASE_MARKER = "app_name"
+        const val WELCOME_MARKER = "%s"
+        const val SUNRISE_MARKER = "XX:XX"
+        const val SUNSET_MARKER = "YY:YY"
+        const val CONTACT_MARKER = "xxx"
+        const val NUMBER_MARKER = "###"
+        const val TIME_MARKER = "##1"
+    }
 }
